putObject accepts a saveTime argument, but the cache ignores it completely. Every object lives until someone removes it explicitly, so a caller who asks for a one-hour lifetime gets a permanent entry. Objects stored with a positive saveTime should stop being returned once that many seconds have passed, and the stale entry should be cleaned up. Zero or a negative value, as in the existing -1 calls, should keep the object indefinitely. Objects already on disk must stay readable exactly as they are today, and no stored format may change.

Today putObject serializes the value into a ByteArrayOutputStream and passes the bytes to writeBytes. The saveTime parameter is never read anywhere in the method. getObject goes through getBytes, which runs FileCache.isExpiredData over the raw content. The bytes that writeBytes writes are only the serialized stream, though, and this class adds no expiry header to them. So the lifetime requested in the signature never reaches disk, and a later getObject has nothing to expire on. The parameter is a promise the class does not keep.

The obvious fix would be to prepend whatever header FileCache.isExpiredData and stripDataExpiryHeader expect. That format is owned by FileCache, though, and this class only consumes it through those checks. Writing it from here would mean guessing its layout. Getting it wrong would corrupt entries that stripDataExpiryHeader then trims incorrectly. It would also change the bytes of new "user" entries in a way older readers might misread. I do not want to depend on a format I do not control.

A wrapper object that bundles the value with its deadline would also change what sits in the file. A "user" entry saved by today's code would then deserialize as a bare UserBean rather than the wrapper. Handling both shapes is possible, but it alters the stored format of every new object. The task rules that out.

Instead I keep the object bytes exactly as they are and record the deadline in a separate companion entry. The companion's key is the object key plus a fixed suffix, held in a new EXPIRY_SUFFIX constant. Its value is the deadline as epoch milliseconds in plain text. It is written with the class's own put and read back with getAsString. Plain text already makes that round trip: the application stores "city" and "JSESSIONID" through put and reads them back through getAsString. So a decimal number survives the same path. An object with no companion entry simply never expires. That covers every entry already on disk and every putObject call made with -1.

In putObject, the deadline is written right after writeBytes and inside the same try block. If writeObject throws on a non-serializable field, control jumps to the catch, so no deadline is recorded for an object that was never stored. For saveTime greater than zero the deadline is System.currentTimeMillis() plus saveTime * 1000L. Because the literal is a long, the multiplication happens in long arithmetic. Even Integer.MAX_VALUE seconds, about 2.1e12 ms, plus a current timestamp fits comfortably, so there is no int overflow. For zero or negative values I call FileCache.removeFile on the companion key. Without that, storing an object under a key that once had a one-minute lifetime would let the old deadline expire the new, supposedly permanent object. removeFile on a key with no file probably just reports false, since remove is already called for keys like "ideasList" that may not exist.

In getObject, the deadline check runs before getBytes. A new private isPastDeadline reads the companion through getAsString. It returns false when there is no companion, when parsing fails, or when the current time has not yet passed the deadline. When the deadline has passed, getObject calls remove(key) and returns the still-null value, so the expired bytes are never deserialized. The comparison is strictly greater-than, so an object read at exactly its deadline millisecond is still returned. A malformed companion prints its NumberFormatException in the same style as the rest of the class and is treated as no deadline. Silently dropping a user object because of a bad side file seems worse than keeping it.

remove now drops the companion first and then returns FileCache.removeFile's result for the main key. Callers therefore get the same boolean they get today, and the application's remove("user") behaves as before from its point of view. Clearing the companion here matters for two reasons. It keeps expired cleanup complete, and a later putObject under the same key with a non-positive saveTime starts with no stale deadline. The getters already route expired text and data through remove, so they benefit automatically.

There is one recursion path to check. isPastDeadline calls getAsString on the companion key. If FileCache's text test ever reports that companion as expired, getAsString calls remove on the companion key. That removes the companion key plus the suffix, and the companion itself, and then stops. No call re-enters isPastDeadline, so there is no loop.

A user key that itself ends in the suffix could collide with another key's companion. I pick "#expires" because ordinary keys like "user", "city" or "JSESSIONID" never look like that, and I say so in the constant's comment. Keys are probably mapped to files by hashing in FileCache, so the separator character has no special meaning on disk.

Here is an example. Take putObject("token", value, 3600) with the clock at 1,000,000 ms. Today this writes only the object, and getObject("token") at 4,600,001 ms still returns it. With the new lines, "token#expires" holds "4600000". getObject at 4,600,000 returns the object, while at 4,600,001 it removes both entries and returns null. The application's putObject("user", currentUser, -1) writes the object as before and then removes a "user#expires" that does not exist.

A test should pin down several cases. A positive lifetime must expire after the deadline but not at it. A -1 store must never expire and must clear a deadline left by an earlier timed store. remove must drop the companion and still return the main entry's result. A companion containing non-numeric text must leave the object readable. An entry written before this change, with no companion, must still load. I also update the class header comment and the putObject and getObject comments, because they would otherwise be silent on or wrong about the lifetime behaviour.

@@ -4,7 +4,9 @@
  * maps to a file through the FileCache store: writes get the file with touchFile, fill it, then
  * hand it back with putFile, and reads look it up with getFile. Reads run the content through
  * FileCache's expiry tests, strip a header from what passes, and delete the key when the test
- * reports it expired. Objects go through Java serialization into bytes and back.
+ * reports it expired. Objects go through Java serialization into bytes and back; objects stored
+ * with a positive saveTime also get a companion entry holding their deadline, which getObject
+ * checks before reading them.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -33,6 +35,12 @@
     */
    private static Map<String, DiskCache> instances = new HashMap();
    private FileCache store;
+   /**
+    * Appended to a key to name the companion entry that holds an object's deadline in epoch
+    * milliseconds; an object without a companion entry never expires. Plain keys are not expected
+    * to end with this suffix.
+    */
+   private static final String EXPIRY_SUFFIX = "#expires";
 
    public static DiskCache getInstance(Context context) {
       File cacheDir = new File(context.getCacheDir(), "ACache");
@@ -215,7 +223,9 @@
    /**
     * Serializes value into an in-memory byte array, then stores it through writeBytes; if
     * writeObject throws, for example on a non-serializable field, the error is printed and
-    * writeBytes is never reached.
+    * neither writeBytes nor the deadline is reached. A positive saveTime is a lifetime in seconds,
+    * recorded as a deadline in a companion entry; zero or a negative value, such as -1, keeps the
+    * object until it is removed and drops any deadline left by an earlier put.
     */
    public final void putObject(String key, Serializable value, int saveTime) {
       ObjectOutputStream objectStream = null;
@@ -225,6 +235,12 @@
          objectStream = new ObjectOutputStream(byteStream);
          objectStream.writeObject(value);
          this.writeBytes(key, byteStream.toByteArray());
+         if(saveTime > 0) {
+            long deadline = System.currentTimeMillis() + saveTime * 1000L;
+            this.put(expiryKey(key), String.valueOf(deadline));
+         } else {
+            FileCache.removeFile(this.store, expiryKey(key));
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
@@ -239,10 +255,16 @@
 
    /**
     * Reads bytes via getBytes and deserializes them; returns null for a missing, expired or
-    * unreadable entry, including one whose class cannot be found.
+    * unreadable entry, including one whose class cannot be found. An entry whose companion
+    * deadline has passed is removed, together with its deadline, before any bytes are read.
     */
    public final Object getObject(String key) {
       Object value = null;
+      if(this.isPastDeadline(key)) {
+         this.remove(key);
+         return value;
+      }
+
       byte[] data = this.getBytes(key);
       if(data != null) {
          ByteArrayInputStream byteStream = null;
@@ -278,10 +300,34 @@
    }
 
    /**
-    * Returns whatever FileCache.removeFile reports; the getters also call this to drop expired
-    * entries.
+    * Returns whatever FileCache.removeFile reports for the entry itself; its deadline entry, if
+    * any, is dropped too so that a later putObject under the same key starts clean. The getters
+    * also call this to drop expired entries.
     */
    public final boolean remove(String key) {
+      FileCache.removeFile(this.store, expiryKey(key));
       return FileCache.removeFile(this.store, key);
    }
+
+   private static String expiryKey(String key) {
+      return key + EXPIRY_SUFFIX;
+   }
+
+   /**
+    * True only when a deadline entry exists for key and the current time is past it; a missing
+    * or unreadable deadline never expires the object.
+    */
+   private boolean isPastDeadline(String key) {
+      String deadline = this.getAsString(expiryKey(key));
+      if(deadline == null) {
+         return false;
+      }
+
+      try {
+         return System.currentTimeMillis() > Long.parseLong(deadline.trim());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
 }
